Sorting and filtering patients by name is slower than it should be. Every name comparison looks each letter up by scanning the Czech alphabet string, and for accented letters it also scans the diacritics table and then the alphabet again. When two names agree once diacritics are ignored, which always happens for the same surname, the whole comparison runs a second time. This happens on every comparison in a sort or name-range filter. Name comparison should do much less work per letter, while the resulting order stays exactly as it is today.

The name order comes from AbcComparator. compare calls comp with abcFirst and chF. When that result is 0, it calls comp again with abcSecond and chS. The first pass orders names without regard to diacritics, and the second pass breaks ties by diacritics. The comparator is used by nameComparator for sorting, once on the surname and again on the first name when surnames match. Database also uses it twice per patient to test whether a surname lies between nameBegin and nameEnd. It therefore runs O(n log n) times per sort and twice per patient per filter, which makes it the hot path of the patient list.

Inside comp, every character pair costs up to four string scans. abc.indexOf(c1) walks the alphabet string, which is 40 characters for abcFirst and more for abcSecond. If the character is missing, toChar walks the 17-entry translateTableFrom, and then abc.indexOf runs again on the folded character. Letters like 'á' are absent from abcFirst by design, so every accented letter in a name pays the full price in the first pass. Digits sit at the end of the alphabet string, and any character outside both tables always walks everything.

The second cost is structural. For two patients with the same surname, the first pass walks the whole surname and returns 0, because lengths match and every rank matches. Then the second pass walks the same surname again with the other alphabet. Identical surnames are exactly the case nameComparator produces before it looks at first names, so the duplicate pass is common, not rare.

Both costs have one root. The rank of a character in a given alphabet, after the fallback through toChar, is a pure function of the character. I precompute it once per alphabet into an int array indexed by the lowercased character. The size of the array is one more than the largest character in the alphabet and in translateTableFrom. That is enough to make the lookup exact. A character at or beyond the size cannot occur in abc, so indexOf gives -1. It also cannot occur in translateTableFrom, so toChar returns it unchanged and the second indexOf gives -1 as well. A small rank helper therefore returns -1 past the end of the array, which is what the old code gives. Today the largest character is 'ž', so the arrays are a few hundred ints each, built once when the class initialises.

Character.toLowerCase stays in front of the lookup. Folding case into the table would be wrong for characters above the table range whose lowercase falls inside it. Keeping the call keeps the behaviour identical and costs little.

toChar is only needed to fill the tables now, and that happens from a static initialiser, so it becomes a static method. The field initialisers rankFirst and rankSecond go after abcFirst, abcSecond and the translate tables in the class body. Java initialises static fields in textual order, so by the time buildRanks runs, translateTableFrom and translateTableTo are already set. The single instance is created after them. That does not matter, because the constructor is empty.

For the duplicate pass I merge both orders into one walk, rather than just making each pass cheaper. I can do this because the first pass returns 0 only when the lengths are equal, every non-ch position has equal first ranks, and every ch in one string faces a ch in the other. Any other case returns ±1 early. The branches of comp depend only on whether a character is 'c' followed by 'h'. In abcFirst, 'c' has rank 2 and nothing folds to it, so equal first ranks imply that both strings take the same branches. The old second pass therefore visits exactly the same positions in the same order, and it returns at the first position where the abcSecond ranks differ. In one walk I can remember that first difference in a local tie value, take it only while tie is still 0, and return it when the first order ends in a draw.

The ch-against-other-letter branches stay as they are, but they compare against chF directly. In the merged walk they only ever decide the first order. In the old second pass the chS comparisons were unreachable, because reaching them means the first pass already returned nonzero. chS stays declared next to chF as the recorded position of ch in abcSecond, although no comparison reads it any more. The final length comparison is split so that unequal lengths return ±1 as before, and equal lengths return tie instead of a hard 0.

One alternative is a map from character to rank, but that boxes and hashes on every letter, so it is slower than an array. Another is a full 65536-entry table per alphabet, which wastes memory for nothing, since past the last listed character every answer is -1 anyway. Caching comparison results per string pair would not help, because sorting sees each pair about once. The array plus the single pass removes both the scans and the repetition.

Take "Novák" against "Novak". Today the first pass folds 'á' through toChar to 'a'. All ranks match and the lengths are equal, so it returns 0. The second pass finds 'á' at index 1 of abcSecond and 'a' at 0 at the fourth character, and returns 1. With the new lines, the single walk sees equal abcFirst ranks everywhere. At the fourth character it records tie = 1, because rankSecond gives 1 against 0. After the loop the lengths are equal, so the result is 1, the same answer from one walk.

Take "Chalupa" against "Hora". The first characters are 'c' followed by 'h' against 'h'. rank(rankFirst, 'h') is 8, which is less than chF at 9, so the result is 1 today and stays 1, and Hora still comes first. A name whose first difference is in diacritics, followed later by a difference in base letters, such as "Símek" against "Simon", still follows the base letters. The abcFirst difference at 'e' against 'o' returns immediately, and the tie recorded at 'í' is ignored.

Edge cases worth keeping: empty strings still compare by length only. A string that is a prefix of the other still comes first, even when the shared part contains a diacritic difference, because the length check runs before tie is consulted, just as the old first pass decided on length before any second pass ran. Characters outside both alphabets still rank -1, sort before every letter and equal each other in both orders. An uppercase 'CH' is still recognised, because both characters are lowercased before the check.

A test should pin the comparator's result sign against the old behaviour on a small table of pairs: identical names, case-only differences, diacritic-only differences in several positions, ch against h and i, ch against ch, prefixes with and without diacritics, digits, and characters outside the tables. It should also sort a list of Czech surnames and check the resulting order. The doc comments on abcFirst and comp need to describe one walk that reads both orders instead of two passes, and the comment on compare stays true.

@@ -270,8 +270,9 @@
 		private static final char[] translateTableFrom	= { 'á',  'ä',  'ď',  'é',  'ě',  'ë',  'í',  'ň',  'ó',  'ö',  'š',   'ß',  'ť',  'ú',  'ů',  'ü',  'ý' };
 		private static final char[] translateTableTo	= { 'a',  'a',  'd',  'e',  'e',  'e',  'i',  'n',  'o',  'o',  's',   's',  't',  'u',  'u',  'u',  'y' };
 		/**
-		 * In the first pass, accented letters other than č, ř, š and ž fold to their base letter
-		 * through toChar. The second pass, using abcSecond, breaks ties by diacritics.
+		 * In the order of abcFirst, accented letters other than č, ř, š and ž fold to their base
+		 * letter through toChar. The order of abcSecond only breaks ties by diacritics, and both
+		 * orders are read in the same single pass over the strings.
 		 */
 		private static final String abcFirst = "abcčdefghijklmnopqrřsštuvwxyzž" + "0123456789";
 		private static final String abcSecond = "aáäbcčdďeéěëfghiíjklmnňoóöpqrřsšßtťuúůüvwxyýÿzž" + "0123456789";
@@ -283,6 +284,39 @@
 		private static final int chF = 9;    // pozice ch v abcFirst
 		private static final int chS = 15;   // pozice ch v abcSecond
 		
+		/*
+		 * Predpocitane poradi znaku v abcFirst a abcSecond, vcetne prevodu pres toChar.
+		 * Index je znak uz prevedeny na male pismeno, znaky za koncem tabulky maji -1.
+		 */
+		private static final int[] rankFirst = buildRanks(abcFirst);
+		private static final int[] rankSecond = buildRanks(abcSecond);
+		
+		/*
+		 * Sestavi tabulku poradi znaku v dane abecede. Tabulka siaha po nejvyssi znak abecedy
+		 * a prevodni tabulky, takze pro vsechny vyssi znaky je spravna odpoved -1.
+		 */
+		private static int[] buildRanks(String abc) {
+			int size = 0;
+			for (int i = 0; i < abc.length(); ++i)
+				size = Math.max(size, abc.charAt(i) + 1);
+			for (int i = 0; i < translateTableFrom.length; ++i)
+				size = Math.max(size, translateTableFrom[i] + 1);
+			
+			int[] ranks = new int[size];
+			for (int c = 0; c < size; ++c) {
+				int pos = abc.indexOf(c);
+				ranks[c] = (pos < 0)? abc.indexOf(toChar((char) c)) : pos;
+			}
+			return ranks;
+		}
+		
+		/*
+		 * Vrati poradi znaku podle predpocitane tabulky, znaky mimo tabulku maji -1.
+		 */
+		private static int rank(int[] ranks, char c) {
+			return (c < ranks.length)? ranks[c] : -1;
+		}
+		
 		// Jedina instance
 		private static final AbcComparator instance = new AbcComparator();
 		
@@ -296,19 +330,21 @@
 		 * Porovnava slova pro radeni pacientu podle jmena v ceskem poradi.
 		 */
 		public int compare(String str1, String str2) {
-			int res = comp(str1, str2, abcFirst, chF);
-			return (res == 0)? comp(str1, str2, abcSecond, chS) : res;
+			return comp(str1, str2);
 		}
 		
 		/**
 		 * Case is ignored. Characters found in neither the alphabet nor the table get index -1, so
 		 * they sort before all letters and equal each other. When one string is a prefix of the
-		 * other, the shorter one comes first.
-		 */
-		private int comp(String str1, String str2, String abc, int ch) {
+		 * other, the shorter one comes first. Both orders are decided in one pass: the order of
+		 * abcFirst wins, and the first difference in the order of abcSecond decides a tie.
+		 */
+		private int comp(String str1, String str2) {
 			int len1 = str1.length();
 			int len2 = str2.length();
 			int i = 0;
+			// prvni rozdil v diakritice, rozhoduje jen pri shode bez diakritiky
+			int tie = 0;
 			
 			int pos1, pos2;
 			while ((i < len1) && (i < len2)) {
@@ -324,38 +360,41 @@
 						else
 							return 1;
 					} else {
-						pos2 = abc.indexOf(c2);
-						pos2 = (pos2 < 0)? abc.indexOf(toChar(c2)) : pos2;
+						pos2 = rank(rankFirst, c2);
 						// For example, "Chalupa" against "Hora" compares ch with h at 8, which is
 						// less than 9, so Hora comes first.
-						return (pos2 < ch)? 1 : -1;						
+						return (pos2 < chF)? 1 : -1;
 					}
 				} else {
 					if ((c2 == 'c') && (i < len2 -1) && (Character.toLowerCase(str2.charAt(i+1)) == 'h')) {
-						pos1 = abc.indexOf(c1);
-						pos1 = (pos1 < 0)? abc.indexOf(toChar(c1)) : pos1;
-						return (pos1 < ch)? -1 : 1;						
+						pos1 = rank(rankFirst, c1);
+						return (pos1 < chF)? -1 : 1;
 					}
 					
-					pos1 = abc.indexOf(c1);
-					pos2 = abc.indexOf(c2);
-					
-					pos1 = (pos1 < 0)? abc.indexOf(toChar(c1)) : pos1;
-					pos2 = (pos2 < 0)? abc.indexOf(toChar(c2)) : pos2;
+					pos1 = rank(rankFirst, c1);
+					pos2 = rank(rankFirst, c2);
 					
 					if (pos1 != pos2) return (pos1 < pos2)? -1 : 1;
+					
+					// Pri shode bez diakritiky se zapamatuje prvni rozdil v diakritice.
+					if (tie == 0) {
+						pos1 = rank(rankSecond, c1);
+						pos2 = rank(rankSecond, c2);
+						if (pos1 != pos2) tie = (pos1 < pos2)? -1 : 1;
+					}
 				}
 				
 				++i;
 			}
 			
-			return (len1 < len2)? -1 : (len1 > len2)? 1 : 0;
+			if (len1 != len2) return (len1 < len2)? -1 : 1;
+			return tie;
 		}
 
 		/*
 		 * Prevede znak s diakritikou na odpovidajici znak bez diakritiky.
 		 */
-		private char toChar(char c) {
+		private static char toChar(char c) {
 			for (int i = 0; i < translateTableFrom.length; ++i) {
 				if (c == translateTableFrom[i]) return translateTableTo[i];
 			}
